The step that turns a geocoding reply into a broadcast is written in clumsy, dated idioms. The handler builds the same intent with the same three extras in three separate branches, and the first branch repeats a null check that can never fail there. The body of the HTTP reply is built by repeated string concatenation. Messages are created and filled in by hand. This makes the one thing the service announces hard to read and easy to change in one branch but not the others. The code should read plainly, and the broadcasts and their extras must stay exactly as they are today.

Today the service's output is a broadcast carrying "lat", "lon" and "gpsAddress" under the action "com.example.gpsutil.service.GPSService". The handler that sends it parses responseData with Gson and then splits into three branches. The outer `if` checks `gPSTestResult != null` and a status of "OK". Inside it, a second `if (gPSTestResult != null)` repeats the same null test, so its `else` branch is dead code. The remaining `else` handles a null result or a non-OK status. Each of the three branches creates an Intent and a Bundle, puts the same three strings, attaches the bundle, sets the same action literal and calls sendBroadcast.

The only real difference between the branches is that the OK path first takes the first entry of the results, stores its formatted address in gpsAddress and logs it under the "map" tag. After that, all paths do the same thing. The existing comment already admits this: a receiver can tell the branches apart only by gpsAddress. So the logic is really "update the address when the reply is OK, then always broadcast". I want the code to say that directly.

I will move the intent building into one private method on the service that broadcasts the current lat, lon and gpsAddress. The anonymous Handler can call it, because an inner class can reach private members of its outer class. The action string is also written three times. I will keep it once, in a private static final constant with exactly the same value. That value is effectively a protocol that receivers filter on, so it must not change by a single character.

Inside that method I use the Intent constructor that takes the action, and call putExtra with a String value instead of filling a separate Bundle and attaching it. Both forms end up as the same string entries in the intent's extras, so a receiver reading getStringExtra("lat") or getExtras().getString("lat") sees no difference. That includes a null gpsAddress, which putExtra stores as a null string just as putString does. I keep `lat + ""` as the way the numbers become text, because that is the file's own style and it produces exactly the same strings as today.

The handler then becomes a single `if` on a non-null result with status "OK". It sets gpsAddress and logs, keeping the `getResults().get(0)` call and its comment that only the first entry is used. After the `if`, it always calls the broadcast method. The comment about the three branches becomes false, so I rewrite it to say that every reply is broadcast with the same extras and that gpsAddress may be null or an earlier address. The comment on the Gson line said a null result "falls through to the last branch". I reword it to say that a null result leaves gpsAddress unchanged, which is what now follows from the code.

Two examples make the equivalence concrete. First, suppose responseData is the empty string after a body that had no lines. Gson returns null. Today the outer condition fails, the last branch runs, and a broadcast goes out with the current lat and lon and whatever gpsAddress already held, possibly null. After the rewrite the `if` is skipped and the broadcast method sends the same three values under the same action.

Second, suppose a reply has status "OK" and its first result has formatted address A. Today the first branch sets gpsAddress to A, logs "address：A" and broadcasts with gpsAddress A. After the rewrite the `if` body sets A and logs the same text, and the following call broadcasts A. A reply with a non-OK status behaves like the first example. One case stays as fragile as it is now: status "OK" with an empty results list still throws from `get(0)` in both versions. I leave that alone because the task is about idiom, not about changing what the handler tolerates.

Next is the body reading in fetchGeocode. It sets responseData to "" and then does `responseData += inputLine` for each line. That concatenation copies the whole string on every line, so a multi-line reply costs quadratic work. It also makes the shared field visible in a half-built state. The comment in getData notes that several fetch threads can overlap and that responseData is shared. I will accumulate the lines in a local StringBuilder, keep the existing comment that lines are joined without newlines, and assign responseData once after the read loop and its catch.

The assignment sits after the catch so that a partial body read before an IOException is still stored, exactly as the old in-place appends left it. For a reply of three lines `{`, `"status":"OK"`, `}`, both versions end with responseData equal to `{"status":"OK"}`. The difference is that other threads no longer see the intermediate "" or `{` values through the field. The StringBuilder is java.lang, so no import is needed. I deliberately do not add reader closing or extra null guards around bufferedReader, because those are separate concerns from the idiom being replaced.

Then the messages. In getData and at the end of fetchGeocode, a Message is built with `new Message()`, what is set to 1, and it is passed to sendMessage. Handler.sendEmptyMessage(1) does the same thing with the framework's pooled message, and it is the idiom the platform recommends over constructing Message directly.

In fetchGeocode the target stays `handler`, so the parsing path still runs on the looper that created the service. In getData the target stays `getGPShandler`. That handler has no handleMessage of its own, so the message it receives does nothing today. I keep that exactly as it is and only change how the message is made, since redirecting it would be a behaviour change that the task does not ask for.

Some things must not move. The extras keys, the action value, the "map" log text, and the rule that gpsAddress changes only on an OK reply all stay the same. The early return in fetchGeocode when there is no response also stays, so no message and no broadcast are sent in that case. The comment "The message is sent only after the body has been read into responseData" remains true, because sendEmptyMessage is still the last statement, after the assignment.

I also considered turning geocodeRunnable into something shorter. Without lambdas in this code base, the anonymous Runnable is already as plain as it gets, and the factory is harmless, so I leave it. The deprecated onStart override is another dated idiom. Replacing it with onStartCommand would mean choosing a restart mode and so would change how the system treats the service, which is outside this cleanup.

A test should drive handleMessage with what 1 in three situations: responseData empty, a non-OK status, and an OK status with one result. Each should capture the sent intent and check the action, the three string extras, and that gpsAddress is null, unchanged, or the new address respectively. A second check for the reading path can feed a multi-line body through a stubbed HttpClient and assert that responseData equals the lines joined without separators. It should also assert that a reader failing after the first line leaves just that line in responseData.

@@ -40,6 +40,9 @@
 
 public class LocationService extends Service {
 
+	// Action of every location broadcast; receivers filter on this exact value.
+	private static final String ACTION_LOCATION = "com.example.gpsutil.service.GPSService";
+
 	private Context context;
 	// 與google連接需要的URL
 	private String url;
@@ -107,54 +110,20 @@
 			switch (msg.what) {
 			case 1:
 				
-				// Gson returns null for an empty body, which falls through to the last branch.
+				// Gson returns null for an empty body, which leaves gpsAddress unchanged.
 				GPSTestResult gPSTestResult = gson.fromJson(responseData,
 						GPSTestResult.class);
 				// 判斷status
 				if (gPSTestResult != null
 						&& "OK".equals(gPSTestResult.getStatus())) {
-					// 將results清單中的第一筆資料取出
-					if (gPSTestResult != null) {
-						// 印出全部或部分地址
-						GPSResult gPSResults = gPSTestResult.getResults()
-								.get(0);
-						// Only the first entry of results is used.
-						gpsAddress = gPSResults.getFormatted_address();
-						Log.i("map", "address：" + gpsAddress);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("lat",lat + "");
-						bundle.putString("lon",lon + "");
-						bundle.putString("gpsAddress",gpsAddress);
-						intent.putExtras(bundle);
-						// All three branches send the same three extras under this action; a
-						// receiver can tell them apart only by gpsAddress, which may be null or an
-						// earlier address.
-						intent.setAction("com.example.gpsutil.service.GPSService");
-						sendBroadcast(intent);
-
-					} else {
-						// 都沒有
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("lat",lat + "");
-						bundle.putString("lon",lon + "");
-						bundle.putString("gpsAddress",gpsAddress);
-						intent.putExtras(bundle);
-						intent.setAction("com.example.gpsutil.service.GPSService");
-						sendBroadcast(intent);
-					}
-				} else {
-					// 沒有資料
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("lat",lat + "");
-					bundle.putString("lon",lon + "");
-					bundle.putString("gpsAddress",gpsAddress);
-					intent.putExtras(bundle);
-					intent.setAction("com.example.gpsutil.service.GPSService");
-					sendBroadcast(intent);
+					// Only the first entry of results is used.
+					GPSResult gPSResults = gPSTestResult.getResults().get(0);
+					gpsAddress = gPSResults.getFormatted_address();
+					Log.i("map", "address：" + gpsAddress);
 				}
+				// Every reply is broadcast with the same three extras; a receiver can tell
+				// them apart only by gpsAddress, which may be null or an earlier address.
+				broadcastLocation();
 				break;
 			}
 		}
@@ -249,9 +218,7 @@
 		if (location != null) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
-			Message msg = new Message();
-			msg.what = 1;
-			getGPShandler.sendMessage(msg);
+			getGPShandler.sendEmptyMessage(1);
 		}
 
 		// A new listener object is made each poll, but MyGaodeLocationManager keeps only the first
@@ -313,13 +280,15 @@
 			String inputLine = null;
 
 			// Lines are joined without newlines, which still leaves valid JSON for Gson.
-			responseData = "";
+			StringBuilder body = new StringBuilder();
 			try {
 				while ((inputLine = bufferedReader.readLine()) != null)
-					responseData += inputLine;
+					body.append(inputLine);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever was read before an IOException is kept, as before.
+			responseData = body.toString();
 		} else {
 			// With no response this thread logs and ends, so no message is sent.
 			Log.i("alarm", "unable to connect the network");
@@ -327,9 +296,18 @@
 		}
 
 		// The message is sent only after the body has been read into responseData.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Sends lat, lon and gpsAddress as string extras under ACTION_LOCATION.
+	 */
+	private void broadcastLocation() {
+		Intent intent = new Intent(ACTION_LOCATION);
+		intent.putExtra("lat", lat + "");
+		intent.putExtra("lon", lon + "");
+		intent.putExtra("gpsAddress", gpsAddress);
+		sendBroadcast(intent);
 	}
 
 	/**
